The favourites tests cover only the simplest path. There is a single favourite, and it is removed with one long swipe. Nothing checks any of these:

- that a short, accidental drag leaves an entry alone;
- that swiping one of several favourites removes only that entry and keeps the rest;
- that pressing the like button a second time closes the overlay, as its "Close Favorites" label promises;
- that the surviving favourite in the seeded-list test actually appears in the overlay, not just in Core's stored list.

These are the ways the feature most plausibly breaks, so the suite should pin each of them down.

The first test follows one path end to end. It marks the station in the player and opens the overlay through the action bar's like button. It taps the single row, swipes it away and presses back. The `swipe` helper always fakes the same gesture: down at x 10, a move to 100, a move to 10 short of the row width, and up there. Because of that, the suite only ever sees a full-width drag on a list of one.

Several cases a real user runs into go unchecked. A nudge of a few dozen pixels while scrolling or tapping should not delete a favourite, but no test drags less than the full width. Removing the right entry when there are several is the core of swipe-to-delete, and an off-by-one in position handling would pass today because position 0 is the only position. The like button's label switches to "Close Favorites" while the overlay is open, which says the button closes it again. Only back is tested as a way out, though.

The second test also stops short. It seeds 999 and 301 and checks that Core's list shrinks to 301. It never looks at the overlay, so a filtered id could still be shown, or the kept one missing, and the test would pass.

For the short drag I want the gesture to stay parametric rather than grow a second hard-coded helper. I turn the body of `swipe` into `drag(list, position, toX)`. It sends down at 10, a move to `Math.min(100, toX)`, a move to `toX`, and up at `toX`, still 50 ms apart, then idles. `swipe` becomes a one-liner that passes `row.getWidth() - 10` as the target. For a 480-wide row that gives the old sequence exactly: down at 10, moves to 100 and 470, up at 470. The existing assertions therefore exercise the same events as before.

For a short drag with `toX` 40, the sequence is down at 10, then move, move and up all at 40. That is a 30-pixel travel, well past a typical touch slop, so it is not a click. It is far from the row width, though, so it should not count as a dismissal.

I place the short-drag check inside the first test, just before the real swipe. There is exactly one entry at that moment. After `drag(favours, 0, 40)` I expect Core's list to still have length 1 and the adapter to still report a count of 1. The existing full swipe then follows unchanged and still asserts length 0 and count 0. That ordering also shows a cancelled drag leaves the row in a state where a proper swipe still works.

Opening the overlay now happens in four places, so I pull the click on `action_bar_like_relative_layout`, the `idle()` and the cast of `favours_list_view` into an `openFavourites(activity)` helper. I considered leaving the first test's inline code alone. However, the helper would then duplicate it, and the inline version carries no assertions of its own: the title and label checks stay as separate lines right after the call. So the first test uses the helper too, and every check it makes today is kept.

The multi-entry case seeds the list before loading, as the second test already does, rather than marking two stations through the player. The player route needs a second known row position and station name. Seeding only needs ids the station list contains, and 301 and 201 both survive loading according to the existing tests.

With the stored order 301 then 201, I expect the overlay to show two rows. Swiping row 0 should leave Core's list as ["201"] and the adapter count at 1. The remaining first row should read "Herat Sky Radio", which the first test ties to id 201. That last assertion also pins the expectation that the overlay lists favourites in stored order. I state that expectation in a comment, since the test depends on it.

The toggle test seeds 201, opens the overlay with the helper, then clicks the like button again and idles. It asserts the same end state the back-press test checks: the fragment tagged "A" is hidden and the label reads "View Favorites". It also asserts that Core's list still has length 1. Closing the overlay must not touch stored favourites, and a careless toggle that clears or rebuilds the list would show up there. I do not assert on the title text after closing, because nothing in these tests establishes what it returns to.

The seeded-list test keeps its name and its existing assertion. It now takes the activity from `openStationList().get()`, as the first test does, opens the overlay, and asserts an adapter count of 1. So 999 must be gone from the display as well as from storage.

The header comment describes what the file checks. It only mentions a single sideways swipe and the seeded-list filtering, so I extend it to cover the short drag, the several-entry swipe, closing by the like button, and the overlay check on the seeded list. The comment inside the gesture helper moves with the events it describes and now states the general form, with the 480-wide example still correct for `swipe`. No new imports are needed: `Fragment`, `JSONArray`, `TextView` and `assertTrue` are already imported, and `Math.min` is in the standard library.

@@ -1,10 +1,11 @@
 /*
  * Checks the favourites flow: marking a station in the player stores its id in Core's favourites
  * list, and the action bar's like button shows that list over the station list. Tapping an entry
- * there starts playback, a sideways swipe deletes the entry, and back hides the overlay. The
- * second test seeds the stored list before the station list loads, to check that ids of stations
- * no longer listed are dropped. The main looper is advanced with idle() after steps whose effects
- * run later.
+ * there starts playback, a short drag leaves the entry alone, a sideways swipe deletes it, and back
+ * hides the overlay. Further tests seed the stored list before the station list loads: to check
+ * that ids of stations no longer listed are dropped from storage and from the overlay, that a swipe
+ * among several entries removes only the swiped one, and that the like button closes the overlay
+ * again. The main looper is advanced with idle() after steps whose effects run later.
  */
 package com.rs.fmmob;
 
@@ -37,17 +38,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    private static ListView openFavourites(SampleChooserActivity activity) {
+        activity.findViewById(R.id.action_bar_like_relative_layout).performClick();
+        idle();
+        return (ListView) activity.findViewById(R.id.favours_list_view);
+    }
+
     private static void swipe(ListView list, int position) {
+        drag(list, position, list.getChildAt(position).getWidth() - 10);
+    }
+
+    private static void drag(ListView list, int position, float toX) {
         View row = list.getChildAt(position);
-        // Fakes a drag across the row at its vertical middle: down at x 10, a move to 100, then to
-        // 10 short of the row's width, and up there, 50 ms apart; a 480-wide row, for example, is
-        // dragged from 10 to 470.
+        // Fakes a drag along the row at its vertical middle: down at x 10, a move to 100 (or to
+        // toX if that is nearer), then to toX, and up there, 50 ms apart; swipe() drags a 480-wide
+        // row, for example, from 10 to 470.
         float y = row.getTop() + row.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, 100, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, row.getWidth() - 10, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, row.getWidth() - 10, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_MOVE, Math.min(100, toX), y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, toX, y, 0));
         idle();
     }
 
@@ -64,16 +75,19 @@
         assertEquals("[\"201\"]", Core.getInstance().getFavoursList().toString());
         player.finish();
 
-        activity.findViewById(R.id.action_bar_like_relative_layout).performClick();
-        idle();
+        ListView favours = openFavourites(activity);
         assertEquals("Favorites", text(activity, R.id.action_bar_title_text));
         assertEquals("Close Favorites", text(activity, R.id.action_bar_like_text));
-        ListView favours = (ListView) activity.findViewById(R.id.favours_list_view);
         assertEquals("Herat Sky Radio", ((TextView) favours.getChildAt(0)).getText().toString());
 
         // Tapping the entry must start an intent that names the station in content_name.
         favours.performItemClick(favours.getChildAt(0), 0, 0);
         assertEquals("Herat Sky Radio", nextStartedIntent().getStringExtra("content_name"));
+
+        // A drag of 30 px is too short to count as a swipe and must leave the entry in place.
+        drag(favours, 0, 40);
+        assertEquals(1, Core.getInstance().getFavoursList().length());
+        assertEquals(1, favours.getAdapter().getCount());
 
         // The swipe must remove the id from Core's stored list as well as the row from the
         // adapter.
@@ -93,9 +107,40 @@
     @Test
     public void favouritesOutliveARestartAndLoseStationsThatLeftTheList() throws Exception {
         // Id 999 matches no station in the loaded list, so only 301 is left once the station list
-        // has loaded.
+        // has loaded, and the overlay shows that one entry alone.
         Core.getInstance().setFavoursList(new JSONArray().put("999").put("301"));
-        openStationList();
+        SampleChooserActivity activity = openStationList().get();
         assertEquals("[\"301\"]", Core.getInstance().getFavoursList().toString());
+        ListView favours = openFavourites(activity);
+        assertEquals(1, favours.getAdapter().getCount());
+    }
+
+    @Test
+    public void swipingOneOfSeveralFavouritesRemovesOnlyThatOne() throws Exception {
+        // Stored order is 301 then 201; the overlay is expected to list them in that order.
+        Core.getInstance().setFavoursList(new JSONArray().put("301").put("201"));
+        SampleChooserActivity activity = openStationList().get();
+        ListView favours = openFavourites(activity);
+        assertEquals(2, favours.getAdapter().getCount());
+
+        swipe(favours, 0);
+        assertEquals("[\"201\"]", Core.getInstance().getFavoursList().toString());
+        assertEquals(1, favours.getAdapter().getCount());
+        assertEquals("Herat Sky Radio", ((TextView) favours.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void theLikeButtonClosesTheFavouritesAgain() throws Exception {
+        Core.getInstance().setFavoursList(new JSONArray().put("201"));
+        SampleChooserActivity activity = openStationList().get();
+        openFavourites(activity);
+
+        // A second tap on the like button hides the overlay like back does and keeps the list.
+        activity.findViewById(R.id.action_bar_like_relative_layout).performClick();
+        idle();
+        Fragment overlay = activity.getSupportFragmentManager().findFragmentByTag("A");
+        assertTrue(overlay.isHidden());
+        assertEquals("View Favorites", text(activity, R.id.action_bar_like_text));
+        assertEquals(1, Core.getInstance().getFavoursList().length());
     }
 }
